ListNestedScrollView scrolls its top area away before the inner list takes over, but a page using it cannot find out when that happens. A page that wants to show a back-to-top button or change its title bar once the list has taken over must repeat the comparison of scroll position and top height itself, and it misses the case where the height changes without a scroll.

Let a page be told once each time the top area becomes fully hidden or starts to show again, and let it read the current state at any time. Until a top height is known, the area counts as not hidden. Existing scrolling and fling behaviour should stay as it is.

The view already decides whether the top area is gone: onScrollChanged compares scrollY with topViewHeight and, when the scroll position has reached that height, goes on to deal with the leftover fling speed. The result of that comparison stays inside the method. A page can read topViewHeight and scrollY, because both are public, but it has to rebuild the condition itself and remember the previous answer to know when it flips.

Rebuilding it from scroll events is also not enough. The comment on topViewHeight says that the height is variable and is assigned in response to scroll notifications. The property is a plain var, so assigning it has no further effect. If the height grows while the scroll position stays put, a top area that was fully hidden can be partly visible again with no scroll event to announce it. The state therefore has two inputs, scrollY and topViewHeight, and this class is the one place that sees both of them change.

I add a nullable function property, onTopViewHiddenChanged, and a boolean isTopViewHidden that outsiders can read but not set. One private function computes the state, returns if it has not changed, and otherwise stores it and invokes the callback. It is called from onScrollChanged and from a setter on topViewHeight. Reporting every scroll offset is the obvious alternative, but it would leave each page to do its own comparison and filter out repeats, which is the awkwardness I want to remove. The readable property serves pages that register late, since assigning the callback does not by itself trigger a call.

Take a topViewHeight of 600 and a scroll from 580 to 600. Today the fling condition becomes true at 600 and nobody outside is told. With the change, isTopViewHidden becomes true and the callback receives true once; moving on to 640 produces no further call, and coming back to 599 delivers false. Now take scrollY resting at 600 while topViewHeight is set to 800. At present that only stores the number. With the setter in place, the callback receives false straight away, because 200 pixels of the top area are exposed again.

The initial height needs care. topViewHeight starts at 0, so the existing comparison scrollY >= topViewHeight is already true at position 0, before anyone has supplied a height. Reusing it unchanged would announce a hidden top area on a page that has only just opened. The new state therefore also requires topViewHeight to be greater than 0. I leave the fling condition itself alone, because changing it would alter when the list receives speed, and that is not what is wanted here. The two conditions differ only when the height is not positive.

Order matters in onScrollChanged. The state update comes after the super call, because listeners that run there may be the ones assigning topViewHeight. In that case the setter reports the change first, and the later call finds nothing new. The update comes before the fling check, so a page hears that the list is taking over before any leftover speed goes to it, and a callback that adjusts the height has the check made against the new value. Inside the private function the state is stored before the callback runs, so a callback that assigns topViewHeight re-enters with a current state and does not repeat the same notification.

For existing users little changes. DrawerListNestedScrollView extends this class through the same two-argument constructor, and SlidingRecyclerView calls consumeRemaindVelocity, whose signature is untouched. Assigning topViewHeight still compiles the same way, and with no callback set it only updates isTopViewHidden besides storing the value. I still have to check that the subclass does not already declare a member with one of the new names, since that would clash.

A test should pin down the transitions: no call while the height is 0, one call with true on reaching the height exactly, none while scrolling further, and one call with false on dropping a pixel below it. It should also change topViewHeight in both directions at a fixed scroll position, and assign the same height twice to confirm that the second assignment is silent. Finally, it should read isTopViewHidden inside the callback and confirm that it matches the argument.

@@ -4,7 +4,8 @@
  * movement while the top area still shows, or while the list is already at its top. The last
  * fling's velocity and start time are kept so that, once the top area is hidden, leftover speed
  * goes to slidingRecyclerView, and consumeRemaindVelocity can continue a negative-velocity fling
- * in this view.
+ * in this view. Whenever the top area becomes fully hidden or starts to show again, whether by
+ * scrolling or by a new topViewHeight, onTopViewHiddenChanged is called once.
  */
 package com.evtanix.android.component.hangqing.listview
 
@@ -25,6 +26,11 @@
 
     /** 上部可滚动的View的高度,高度可变，通过通知滚动的事件为其赋值 */
     var topViewHeight: Int = 0
+        set(value) {
+            field = value
+            // A new height can hide or reveal the top area without any scrolling.
+            updateTopViewHidden()
+        }
 
     /** 内容列表 */
     var slidingRecyclerView: SlidingRecyclerView? = null
@@ -32,6 +38,18 @@
     private var mVelocityY = 0f
 
     private var mStartFlingTime = 0L
+
+    /**
+     * 上部View当前是否已完全隐藏，[topViewHeight]未赋值(为0)时始终为false
+     */
+    var isTopViewHidden: Boolean = false
+        private set
+
+    /**
+     * 上部View隐藏状态变化的回调，完全隐藏时参数为true，重新露出时为false。
+     * 仅在状态改变时调用，设置回调时不会立即触发，当前状态可通过[isTopViewHidden]获取
+     */
+    var onTopViewHiddenChanged: ((hidden: Boolean) -> Unit)? = null
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Positive dy scrolls this view while any of the top area shows, and negative dy does so
@@ -65,6 +83,9 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Report the state before any leftover speed is handed to the list.
+        updateTopViewHidden()
+
         // Only the part of the recorded fling left after the elapsed time is passed on, and only
         // when it is positive.
         if (scrollY >= topViewHeight) {
@@ -77,6 +98,18 @@
                 slidingRecyclerView?.consumeRemaindVelocity(remainedVelocity.toInt())
             }
         }
+    }
+
+    /**
+     * 根据当前滚动位置和[topViewHeight]更新隐藏状态，状态改变时通知[onTopViewHiddenChanged]
+     */
+    private fun updateTopViewHidden() {
+        // Without a known height there is no top area that could be hidden yet.
+        val hidden = topViewHeight > 0 && scrollY >= topViewHeight
+        if (hidden == isTopViewHidden) return
+        // Store the state first, as the callback may assign topViewHeight and come back here.
+        isTopViewHidden = hidden
+        onTopViewHiddenChanged?.invoke(hidden)
     }
 
     /**
